When a search finds several concessionárias, they are listed in the module's result table. After a save or a delete that list stays as it was: deleted records remain and saved descriptions are out of date, so users can pick rows that no longer match the server.

After either operation succeeds, this tab's list should show current data for the same search, even if one record or none is left, with no row selected. The form keeps what it shows today. Another tab's results must not be replaced. If the list cannot be reloaded, say so without suggesting the save or delete failed.

The result list is only as fresh as the search that produced it. In pesquisar, two or more matches are wrapped in a ModeloPesquisaConcessionaria and handed to the module through modificaModeloTabelaPesquisa. At the end of salvarRegistro the form is reloaded from the DTO the server returned and the code is locked, but nothing touches the table. At the end of excluir only the code field is unlocked. Both operations therefore leave the list describing the state before them.

Take a search that lists codes 10, 11 and 12. The user selects 11 and confirms the deletion. Under the present lines the call to the server returns, jtxtCodigo becomes editable, and the table still offers 10, 11 and 12. With the new behaviour the same search runs again and, provided the server removed the record, the table offers 10 and 12.

Saving has the same gap in a less obvious form. Suppose 12 is listed with the description "Norte" and the user saves it as "Norte Sul". The form shows the returned record, while the row keeps "Norte". A later click on that row probably loads the old DTO into the form, and saving from there could put the old description back. That is why I want both operations covered, and not just the deletion.

The list can only be repeated if the tab remembers what was asked. By the time of a save the form no longer holds the search criteria; it holds a record. So I keep the DTO that was sent as the filter, together with the model built from its answer. The two are set in one helper, which means they always describe the same list.

That helper is called from pesquisar only when there are several matches. A search with one match goes straight into the form and leaves the table alone, so the remembered filter must stay alone too. If a broad search lists five records and a second search finds one, the table still shows the five, and the filter that belongs to them is the broad one. Overwriting it on every search would make the next save shrink the list to a single row for no visible reason.

I considered patching the model in place: dropping the deleted rows, or replacing the saved one. That needs mutators the model may not have, and it would make the client guess what the server did. A deletion could be refused for some of the queued items, and a saved record might stop matching the filter or start matching it. Repeating the query gets all of those cases from the server at the cost of one extra call.

For the same reason I add no "deleted" message. The value returned by removeTeConcessionaria is stored and never read here, and I don't know whether it lists what was removed or what was not. The refreshed table answers the question without my interpreting that value.

Calling pesquisar again would be the shortest route, but it is wrong for this. It reads its filter from the form, which now holds the saved or deleted record, so it would ask a different question. It also reports an empty answer with "Nenhum Resultado encontrado" and loads a lone match into the form. After a deletion an empty list is a normal outcome, and after a save the form must keep the record just saved. The refresh therefore puts whatever comes back into the table, whether that is several rows, one or none.

The table belongs to the module, not to this tab. Other tabs probably put their own results there, and a save here must not replace them. Before querying, the refresh compares the table's current model with the one this tab last installed and does nothing if they differ. Comparing the instance is stricter than checking the class, which matters if two tabs of this same form are open. If this tab never produced a list, the remembered model is null and the refresh returns before reaching the module at all.

The selection needs care. tabelaPesquisa exists so that delete acts on selected rows instead of on the form, and a new model leaves no rows selected. If the reference survived, the next deletion would take the table route with nothing in it. I clear it once the new data has arrived, so delete falls back to the record in the form. This also helps after a save under a new code: if row 10 was selected and the form was saved as 20, the form shows 20 and delete now goes by the form rather than by the old row.

The repeated query can fail although the save or deletion went through. Reusing mostrarMensagemPerdaConexao would read as if the main operation had been lost, and the user might try it again. I show a separate message that says the operation finished and only the list is out of date, and suggests searching again. In that case the old model, and with it tabelaPesquisa, stay as they were, which is no worse than today.

I install the refreshed model through modificaModeloTabelaPesquisa with the same mouse handling as a search, instead of calling setModel on the table directly. The module may set up sorting or columns there, and skipping that could leave the table half configured. Two things still have to be checked on the module side: that registering a new MouseAdapter replaces the earlier one, as repeated searches already need, and whether the call brings the result area to the front, which would be noticeable after a save.

The form itself stays out of scope. After a deletion the code field is unlocked as now and the other fields keep their values; after a save the returned record stays in place with its code locked. The comment that says tabelaPesquisa keeps its value after a deletion stops being true and has to change. The constructors are untouched, so the place that opens this tab with new ConcessionariaMain(modulo) gets the same tab as before, and so does the shortcut entry that refers to the class by name.

Tests should use a stubbed server and a module with a real table. The main cases are deleting 11 from 10, 11 and 12, saving a changed description, and deleting until the list is empty, each checking the table's contents and that the filter sent is the one from the original search. One case should run a single-match search in between and expect the broad filter to survive. Another should install a foreign model first and expect no second query. The last should make only the repeated query throw and expect the old rows to remain, with the message about the list instead of the connection one.

@@ -19,12 +19,17 @@
 
 /**
  * Concrete concessionária tab. It keeps tabelaPesquisa, the search table, so that delete can act
- * on rows selected there instead of on the form fields.
+ * on rows selected there instead of on the form fields. It also keeps the filter and the model of
+ * the last result list, so that the list can be queried again after a save or a delete.
  */
 public class ConcessionariaMain extends ConcessionariaGUI implements IPainelTabNoFramePrincipal {
 
     private String tituloTab;
     private OM_JTable tabelaPesquisa;
+    // Filter and model of the last list this tab put in the result table. They are always set
+    // together, and both are null until a search returns two or more matches.
+    private TeConcessionariaDTO filtroPesquisa;
+    private ModeloPesquisaConcessionaria modeloPesquisa;
 
     public ConcessionariaMain(OmFrameModuloTab modulo) {
         // super() has already called limparCampos while modulo was null, so the table-selection
@@ -96,25 +101,64 @@
             desabilitaEdicaoCamposPropriedades();
             setGuiApartirDeTeConcessionariaDTO(concessionarias.getListaTeConcessionariaDTO().get(0));
         } else {
-            // Two or more matches go to the module's result table. Mouse events on that table
-            // drive the selection below.
-            ModeloPesquisaConcessionaria modelo = new ModeloPesquisaConcessionaria(concessionarias.getListaTeConcessionariaDTO());
-            modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
-
-                // AWT fires mouseReleased before mouseClicked for a click. A drag selection fires
-                // only mouseReleased, so selecionaListaPesquisa must track multi-row selection by
-                // itself.
-                @Override
-                public void mouseClicked(MouseEvent evt) {
-                    selecionaPesquisa(evt);
-                }
-
-                @Override
-                public void mouseReleased(MouseEvent evt) {
-                    selecionaListaPesquisa(evt);
-                }
-            });
-        }
+            // Two or more matches go to the module's result table. The other outcomes leave that
+            // table alone, so they must not change the remembered filter either.
+            mostrarNaTabelaPesquisa(concessionaria, concessionarias);
+        }
+    }
+
+    /**
+     * Exibe os resultados na tabela de pesquisa do módulo e guarda o filtro
+     * que os gerou, para que a mesma pesquisa possa ser repetida depois.
+     */
+    private void mostrarNaTabelaPesquisa(TeConcessionariaDTO filtro, TeConcessionariasDTO concessionarias) {
+        filtroPesquisa = filtro;
+        modeloPesquisa = new ModeloPesquisaConcessionaria(concessionarias.getListaTeConcessionariaDTO());
+        // Mouse events on the result table drive the selection below.
+        modulo.modificaModeloTabelaPesquisa(modeloPesquisa, new MouseAdapter() {
+
+            // AWT fires mouseReleased before mouseClicked for a click. A drag selection fires
+            // only mouseReleased, so selecionaListaPesquisa must track multi-row selection by
+            // itself.
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                selecionaPesquisa(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                selecionaListaPesquisa(evt);
+            }
+        });
+    }
+
+    /**
+     * Repete a pesquisa que gerou a lista exibida na tabela, para que ela
+     * reflita uma gravação ou exclusão já concluída. O formulário não é
+     * alterado, e a lista é exibida mesmo que reste um ou nenhum registro.
+     */
+    private void atualizaResultadoPesquisa() {
+        if (modeloPesquisa == null) {
+            return;
+        }
+        OM_JTable tabela = (OM_JTable) modulo.getTabelPesquisa().getJTable();
+        // The table belongs to the module. If it no longer holds this tab's model, its contents
+        // are not ours to replace.
+        if (tabela.getModel() != modeloPesquisa) {
+            return;
+        }
+        TeConcessionariasDTO concessionarias;
+        try {
+            concessionarias = Stubdelegate.getInstancia().getTeConcessionaria(filtroPesquisa);
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            // The save or delete has already gone through, so the message speaks only of the list.
+            Ommensagem.mostrarMensagem("Lista de pesquisa desatualizada", "A operação foi concluída, mas não foi possível atualizar a lista de pesquisa",
+                    "Realize a pesquisa novamente para ver os dados atuais", Ommensagem._MOSTRAR_BOTAO_OK);
+            return;
+        }
+        // The new model has no selected rows, so delete must go back to the form fields.
+        tabelaPesquisa = null;
+        mostrarNaTabelaPesquisa(filtroPesquisa, concessionarias);
     }
 
     /**
@@ -181,7 +225,8 @@
      * valores estão de acordo com a regra de validação do formulário e caso
      * esteja apto a ser salvo é disparado uma chamada ao servidor OMIDWS que
      * faz a verificação interna e executa a ação de inserir ou atualizar os
-     * dados.
+     * dados. Depois de salvar, a lista de pesquisa exibida por esta aba é
+     * atualizada.
      * Em caso de PerdaConexaoDesconhecidoException, que normalmente ocorre
      * quando o servidor ou o webservice não é encontrado, é exibida uma
      * mensagem de perda de conexão.
@@ -214,6 +259,7 @@
         setGuiApartirDeTeConcessionariaDTO(concessionariaRetorno);
         jtxtCodigo.setEditable(false);
         desabilitaEdicaoCamposPropriedades();
+        atualizaResultadoPesquisa();
     }
 
     /**
@@ -234,7 +280,8 @@
      * Este método pegas as informações do formulário ou de um item selecionado em uma
      * lista de pesquisa exibindo o código da concessionaria que serão excluídas,
      * caso a exclusão seja por um item selecionado são excluídos todas as concessionarias
-     * selecionadas.
+     * selecionadas. Depois da exclusão, a lista de pesquisa exibida por esta aba é
+     * atualizada.
      * Em caso de PerdaConexaoDesconhecidoException, que normalmente ocorre
      * quando o servidor ou o webservice não é encontrado, é exibida uma
      * mensagem de perda de conexão.
@@ -321,9 +368,9 @@
             Ommensagem.mostrarMensagemPerdaConexao(e);
             return;
         }
-        // After deleting, only the code field is unlocked. The other fields and tabelaPesquisa
-        // keep their values.
+        // After deleting, only the code field is unlocked. The other fields keep their values.
         jtxtCodigo.setEditable(true);
+        atualizaResultadoPesquisa();
 
     }
 
